An order can carry both a server and a timezone, but the code that decides whether it belongs to London or New York does not weigh them consistently. The list filters ignore the server, so an order marked for the right server but without a usable timezone is dropped. Elsewhere a timezone of "N/A" counts as a match even when the order names the other server. Orders should be assigned the same way everywhere: a matching server is enough, a genuinely matching timezone is still enough, and "N/A" only counts when no server is known.

The question is how this object decides which region an order or tour belongs to. Two pieces of evidence exist, the `server` and the `timeZone`, and the present code combines them in different ways depending on the function. `checkServer` and the two `isMerlinOrder` overloads accept either one. The three functions that filter a list of `OrderUpdate` look at the timezone alone, and one of them says so in a comment. The same order can therefore be judged differently by two functions that are meant to answer the same question.

The first fault is in the filters. Each one starts with `isLondonTimezone(it.timeZone)` or `isAmericaTimezone(it.timeZone)` and never reads the order's server. An order whose server is `Server.NYC` but whose timezone is null does not get through, although the private `isMerlinOrder` for the very same type would accept it on the strength of its server. `CheckOrderStatusBrcpUseCase` builds its order lists from these filters, so an order lost here is probably missing from whatever that use case returns.

The second fault concerns `ANY_TIMEZONE`, whose value is "N/A". `checkTimezone` returns true for it whatever the target is. That is reasonable when nothing else is known, but `checkServer` simply joins this result to the server comparison with an or. A server that is known and is not the target is then overruled by a timezone that carries no information at all. The order predicates have the same shape, because they join a server comparison to `isAmericaTimezone` in the same way.

A concrete case is an `OrderUpdate` with server `Server.NYC`, a null timezone and one tour with code "13". Today the filter for `MERLIN_TOUR_CODE` evaluates only the timezone part, which should be false for null, and drops the order. Under the new rule the comparison `server == target` is true, the tour code matches, and the order is kept. That is also what the private predicate already says about this order.

The opposite case is an order with server `Server.NYC`, timezone "N/A" and a tour with code "LDN23". Today the London filter keeps it, since `isLondonTimezone` hands "N/A" to `checkTimezone`, which accepts it for any target. With the new rule the server is known and is not `Server.LDN`, and the timezone is `ANY_TIMEZONE`, so the result is false and the order stays out of the London list.

I want one function to hold the rule, and I call it `matchesTarget`. It takes the target, the server and the timezone. A server equal to the target gives true. A known server that differs from the target, combined with `ANY_TIMEZONE`, gives false. Everything else goes to `checkTimezone`, so the meaning of a real timezone remains defined in a single place and I do not repeat its comparisons.

A stricter rule would be to let the server decide alone whenever it is present. I decide against it. The documentation of `checkServer` states that either a matching server or a matching timezone is enough, and the filters today accept an order on its timezone alone. If a server and a real timezone disagree, dropping the order would be a new policy rather than a repair. I only take away the power of "N/A" to outvote a server, because "N/A" says nothing about a region.

Changing `checkTimezone` itself so that it rejects `ANY_TIMEZONE` is no good either. The comment on `isLondonTimezone` promises that calling it without an argument returns true, and some callers pass only an order's timezone along with a tour code. They have no server to set against it, so "N/A" has to keep passing there. The right place for the distinction is where both values are available. I add a remark to that comment so that the next person does not reach for the timezone helper when a server is at hand.

The case with neither value needs care. `checkServer` passes when both server and timezone are null, and callers such as `Tour` rely on that when they ask about a tour code without any context. The order predicates do not have this shortcut. For that reason I keep the null test inside `checkServer` and leave it out of `matchesTarget`, where two nulls fall through to `checkTimezone`, just as a null timezone does today. An order without any evidence is therefore not suddenly claimed by both regions.

When the server is null and the timezone is "N/A", nothing changes. The second branch of `matchesTarget` requires a known server, so this combination reaches `checkTimezone` and is accepted for either target. The filters accept it today as well. It is a loose answer, but it is the documented purpose of `ANY_TIMEZONE`, and tightening it could hide orders that currently appear.

For the filters, the simplest way to stay consistent is to have each one call a predicate for a single order. One of these already exists privately for `OrderUpdate`, so its filter can just call it. The other two lists get a private counterpart of the same form: the region test first, then the test for a matching tour code. Each predicate that exists for both order types then uses the same region rule, and a filter can no longer drift away from it. The public names and signatures stay as they are.

Some comments have to follow. Two filters are described as selecting orders in the New York City timezone, which is no longer the whole truth once the server counts, so I describe them as belonging to the NYC api server. The remark that only the timezone is checked has to go. The sentence about either match being enough moves to `matchesTarget`, together with the exception for `ANY_TIMEZONE`.

Callers that pass a server and no timezone, as `ReservationCancelUseCase` does, see no difference: with a null timezone the new exception cannot apply, so the result is still the server comparison or `checkTimezone`. A caller that passes the other server together with "N/A" now gets false instead of true, and that is intended. It still has to be checked that the `server` of an `OrderUpdate` is already filled in when the filters run. If it is null at that point, they behave exactly as they do today.

Tests should pin down the combinations for both targets. A matching server with a null timezone is kept by each filter, and the other server with "N/A" is rejected by each filter and each order predicate. A null server with "N/A" is still accepted, and two nulls are rejected for an order but accepted for a tour code without context. One more case should have the other server with a real timezone of the target and expect acceptance, so that nobody turns the rule into a strict server check by accident. Orders without a matching tour code must stay out in all of these cases.

@@ -7,6 +7,7 @@
 
 object TourUtils {
     const val MERLIN_TOUR_CODE = "13"
+    /** Names no region. It passes every timezone check, but does not outweigh a known server. */
     const val ANY_TIMEZONE = "N/A"
 
     val CITY_CRUISES_LONDON_TOUR_CODES = arrayOf(
@@ -20,13 +21,27 @@
 
 
     /**
-     * With neither server nor timeZone given, this passes for any target. Otherwise either a
-     * matching server or a matching timezone is enough.
+     * With neither server nor timeZone given, this passes for any target. Otherwise the rules of
+     * [matchesTarget] decide.
      */
     private fun checkServer(target: Server, server: Server? = null, timeZone: String? = null): Boolean =
         (server == null && timeZone == null)
-                || server == target
-                || checkTimezone(timeZone, target)
+                || matchesTarget(target, server, timeZone)
+
+    /**
+     * Either a matching server or a matching timezone is enough. ANY_TIMEZONE names no region, so
+     * it only counts as a match while the server is unknown.
+     *
+     * Unlike checkServer, this has no shortcut for the case that neither server nor timeZone is
+     * given: a null timezone is then checked like any other.
+     */
+    private fun matchesTarget(target: Server, server: Server?, timeZone: String?): Boolean =
+        when {
+            server == target -> true
+            // The server is known and is not the target, and the timezone says nothing against it.
+            server != null && timeZone == ANY_TIMEZONE -> false
+            else -> checkTimezone(timeZone, target)
+        }
 
     private fun checkTimezone(timeZone: String?, target: Server): Boolean =
         timeZone == ANY_TIMEZONE || when(target) {
@@ -37,6 +52,9 @@
 
     /**
      * The default is ANY_TIMEZONE, so calling this without an argument always returns true.
+     *
+     * This and isAmericaTimezone look at the timezone alone. Where a server may be known as well,
+     * use [matchesTarget], so that ANY_TIMEZONE does not overrule it.
      */
     private fun isLondonTimezone(timeZone: String? = ANY_TIMEZONE): Boolean =
         checkTimezone(timeZone, Server.LDN)
@@ -50,10 +68,12 @@
     private fun isLondonApi(server: Server?): Boolean =
         server == null || Server.LDN == server
 
+    /** @param orders List of *all* orders to check
+        Filters for orders that contain a tour from CITY_CRUISES_LONDON_TOUR_CODES and belong to
+        the London api server
+     */
     fun filterCityCruiseLondonOrderIds(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter {
-            isLondonTimezone(it.timeZone) && it.tours.any { tour -> isCityCruiseTourLondon(tour.tourCode) }
-        }
+        orders.filter { isCityCruiseLondonOrder(it) }
 
     fun formatTourCodeBRCP(tourCode: String, server: Server?): String =
         if (server == Server.LDN && tourCode.startsWith("ldn", ignoreCase = true)) {
@@ -84,20 +104,25 @@
     fun isMerlinTour(tourCode: String, timeZone: String? = ANY_TIMEZONE) =
         isMerlinTourCode(tourCode) && isAmericaTimezone(timeZone)
 
+    /**
+        Check if this order contains a tour with MERLIN_TOUR_CODE and belongs to the NYC api server
+     */
     fun isMerlinOrder(order: CheckOrderStatusResponseTV.Companion.OrderUpdateTV): Boolean =
-        order.tours.any { isMerlinTourCode(it.tourCode) } && (order.server == Server.NYC || isAmericaTimezone(order.timeZone))
+        matchesTarget(Server.NYC, order.server, order.timeZone) &&
+                order.tours.any { isMerlinTourCode(it.tourCode) }
 
+    /**
+        Same check as above, for the orders that are passed to filterMerlinNycOrderIds
+     */
     private fun isMerlinOrder(order: OrderUpdate): Boolean =
-        order.tours.any { isMerlinTourCode(it.tourCode) } && (order.server == Server.NYC || isAmericaTimezone(order.timeZone))
+        matchesTarget(Server.NYC, order.server, order.timeZone) &&
+                order.tours.any { isMerlinTourCode(it.tourCode) }
 
     /** @param orders List of *all* orders to check
-        Filters for orders that contain a Merlin tour and are in the New York City timezone
+        Filters for orders that contain a tour with MERLIN_TOUR_CODE and belong to the NYC api server
      */
     fun filterMerlinNycOrderIds(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter {
-            // Only the timezone is checked here, not the order's server.
-            isAmericaTimezone(it.timeZone) && it.tours.any { tour -> isMerlinTourCode(tour.tourCode) }
-        }
+        orders.filter { isMerlinOrder(it) }
 
     private fun isVentrataEdgeTourCode(tourCode: String?) =
         VENTRATA_EDGE_CODES.any { it.contentEquals(tourCode, true) }
@@ -109,18 +134,21 @@
         isVentrataEdgeTourCode(tourCode) && checkServer(Server.NYC, server, timeZone)
 
     fun isVentrataEdgeOrder(order: CheckOrderStatusResponseTV.Companion.OrderUpdateTV): Boolean =
-        (Server.NYC == order.server || isAmericaTimezone(order.timeZone)) &&
+        matchesTarget(Server.NYC, order.server, order.timeZone) &&
+                order.tours.any { isVentrataEdgeTourCode(it.tourCode) }
+
+    /**
+     * Same check as above, for the orders that are passed to filterVentrataEdgeNycOrders
+     */
+    private fun isVentrataEdgeOrder(order: OrderUpdate): Boolean =
+        matchesTarget(Server.NYC, order.server, order.timeZone) &&
                 order.tours.any { isVentrataEdgeTourCode(it.tourCode) }
 
     /** @param orders List of *all* orders to check
-    Filters for orders that contain a Ventrata Edge tour and are in the New York City timezone
+    Filters for orders that contain a tour from VENTRATA_EDGE_CODES and belong to the NYC api server
      */
     fun filterVentrataEdgeNycOrders(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter {
-            isAmericaTimezone(it.timeZone) && it.tours.any { tour ->
-                isVentrataEdgeTourCode(tour.tourCode)
-            }
-        }
+        orders.filter { isVentrataEdgeOrder(it) }
 
     fun isVentrataEdgeNycOrderId(tourCode: String?, orderId: String) = when {
         // An order id with an "LDN" prefix rules the order out before the tour code is looked at.
@@ -144,6 +172,14 @@
     fun isCityCruiseTourLondon(tourCode: String?) =
         CITY_CRUISES_LONDON_TOUR_CODES.any { it.contentEquals(tourCode, true) }
 
+    /**
+        Check if this order contains a tour from CITY_CRUISES_LONDON_TOUR_CODES and belongs to the
+        London api server
+     */
+    private fun isCityCruiseLondonOrder(order: OrderUpdate): Boolean =
+        matchesTarget(Server.LDN, order.server, order.timeZone) &&
+                order.tours.any { isCityCruiseTourLondon(it.tourCode) }
+
     fun isCityCruiseTourLondonOrderId(tourCode: String?, orderId: String) = when {
         // Here it works the other way round: the order id must start with "LDN".
         !orderId.startsWith("LDN", ignoreCase = true) -> false
